Extended codetext builders hand back only the composed codetext, with ECI numbers and other marks mixed into it. Callers who want to print readable text beside a barcode must track it separately. Let them get just the added text, in order, without changing the composed result.

The builder's public result is getExtendedCodetext, which is abstract, so each concrete builder decides how its parts are written out. That string is meant for the barcode, not for a person. The pieces of readable text do sit in items, in insertion order, but that field is package-private, so a caller outside the package has to keep a second copy of everything it adds or strip the marks from the composed string.

I want a public method on the base class that walks items and joins the codetext of the plain and ECI parts. Stripping marks out of getExtendedCodetext would need the format rules of every concrete builder, and any escaping would have to be undone as well. Reading the items avoids both. Making the method abstract would force each subclass to supply the same loop, so a concrete one in the base is the better fit. It only reads, so getExtendedCodetext keeps its declaration and its result.

With plain "ab" followed by ECI 26 "cd", the only string on offer today is the composed one, which has to carry the number 26 in some form; the new method gives "abcd". With no items it gives an empty string. The QR builder has its own item types for the FNC1 positions. They are neither plain nor ECI items, so they contribute nothing: a first-position mark followed by plain "01" gives "01".

One case needs stating in the Javadoc. The QR builder also adds the character 0x1D through addPlainCodetext, so that separator is ordinary plain text here and stays in the result. Dropping it would also drop one that a caller added on purpose. The comment on items names getExtendedCodetext as what relies on the order, so it should name the new method too. Tests should pin down the mixed plain and ECI order, the skipped FNC1 items, the kept separator and the empty builder.

@@ -90,6 +90,28 @@
 
 	public abstract String getExtendedCodetext() ;
 
+	/**
+	* Returns only the added text, in order, without ECI numbers and other marks.
+	* Separator characters that were added as plain text are kept.
+	**/
+	public String getDisplayCodetext()
+	{
+		String text = "";
+		for (int i = 0; i < items.size(); i++)
+		{
+			CodetextItem item = items.b(i);
+			if (e.b(item,PlainCodetext.class))
+			{
+				text = cr.a(text, e.a(item,PlainCodetext.class).codetext);
+			}
+			else if (e.b(item,EciCodetext.class))
+			{
+				text = cr.a(text, e.a(item,EciCodetext.class).codetext);
+			}
+		}
+		return text;
+	}
+
 	// True when the item at ind is not ECI but directly follows an ECI item.
 	boolean followsEci(int ind)
 	{
@@ -145,7 +167,7 @@
 	}
 
 	/**
-	 * Items keep insertion order, and getExtendedCodetext composes them in that order.
+	 * Items keep insertion order; getExtendedCodetext and getDisplayCodetext both rely on it.
 	 */
 	q<CodetextItem> items = new q<CodetextItem>();
 }
